In buffered mode, a channel value read takes the first entry of a freshly loaded block and assumes it is the requested record. That only holds if the reader returns a block that starts at that record and holds at least one value. Near or past the end of the data, the reader may return a short or empty block. Then the read fails or returns the wrong number, and the bad block stays cached for later reads. Buffered and single-record reads of the same record should always agree, and a block that lacks the record should never be trusted.

The data source behind this dependent channel has two ways to answer getChannelValue. In single mode it asks the reader for exactly one record with valueAtRecordNumber and rounds the result. In block mode it keeps a DenseArray of consecutive records. It checks whether the current recordNumber lies between the array's start index and start plus count minus one. On a hit it indexes into the array. On a miss it asks valuesInRange for a range of numberBuffeValues records starting at the requested one, then reads index 0 of whatever comes back.

The weak spot is that miss branch. After the reload it never checks the returned block. The only support for index 0 is a comment saying valuesInRange stamps the range start on the array. Even if that is true, the stamp only says where the block begins. It says nothing about how many values the block holds. A request that runs past the last record can probably only be answered with fewer values than asked for. A request for a record beyond the end is probably answered with an empty block. In that last case getDoubleValue(0) is called on an array with a count of zero. The result is either an exception or whatever the array happens to hold, and neither is the channel's value.

There is a second effect. The bad block is assigned to bufferedValues before it is read, so it stays in the cache. The hit test works off the block's own start and count, so a zero-count block never produces a false hit. However, nothing in the code expresses the rule that a block is only good for the records it really holds. If the reader ever stamps a start other than the requested one, for example by clamping the range, index 0 is the wrong record. Later hits would then be computed against that start as well.

Here is a concrete case. Suppose a channel has records 0 to 2299 and the block size is 1000. The buffer covers 1000 to 1999 and record 2250 is asked for. That is a miss, so the reader is asked for 2250 to 3249 and probably returns a block starting at 2250 with 50 values. Index 0 is record 2250, so this case works today. Now record 2400 is asked for. That is a miss, and the reader is asked for 2400 to 3399. A block starting at 2400 with zero values is the likely answer, and the present code then reads index 0 of an empty array. In single mode the same record goes straight to valueAtRecordNumber, which handles it however the reader handles it there. So the two modes disagree on identical input. The expression channel's dependents run in buffered mode and the cursors calculator's run in single mode, so this disagreement shows up as two parts of the program giving different answers for the same record.

What I want is that a block is used only for records it actually contains, judged by its start index and its real count after loading. When a fresh load still does not contain the requested record, block mode should give up on the block for that read and behave exactly like single mode. The unusable block should also be dropped, so the cache goes back to the same empty state it starts in.

One alternative is to guard only the empty case, for example by checking the count before reading index 0. That would stop the crash past the end. It would still read index 0 instead of computing the index from the returned start, so a block that starts somewhere other than the requested record would still give a wrong value. The stronger version is to run the same hit test again after the load. If it passes, compute the index as recordNumber minus the block's start, exactly as a normal hit does. One rule then covers hits, fresh loads, short blocks and misplaced blocks.

Another alternative is to retry the load with a range that ends at the last record. The data source has no notion of where the data ends, and the reader already answers single-record requests. Falling back to getChannelValue_single reuses that path, so both modes give the same result by construction rather than by coincidence.

To make this readable I am splitting the block logic into three small private helpers. The first tests whether the cache holds a given record. It keeps the current arithmetic of start plus count minus one, so an empty array still yields an end one below its start and never matches. The second loads a block starting at a record. Its range arithmetic and its valuesInRange call are unchanged. The third empties the cache by installing a fresh DoubleDenseArray with a start index of 0 and a count of 0. The constructor already builds exactly that empty array inline, so it now calls the helper. That way the starting state and the reset-after-failure state cannot drift apart.

The block method then reads simply. If the cache does not hold the record, load a block. If it still does not hold the record, clear the cache and return the single-mode value. Otherwise compute the index from the block's start and round the value there with the same (int)Math.round as before. Rounding behaviour is untouched in both paths, so the existing comment about halves rounding upward stays true.

Several comments become inaccurate and have to be corrected. The note that index 0 holds the requested record's value no longer describes anything, because the index is now always derived from the start. The field comment on bufferedValues should say the cache is also emptied after a reload that misses. The class header and the javadoc on setUseBufferedValues should say that the mode no longer changes the value a caller gets. Only the source of the value changes. The javadoc on the inner getChannelValue can say the same briefly.

Callers see no change in the normal path. Mode switching is still read on every call, the block size still comes from the same field, and hits still index the same way. For a block that lies fully inside the data, the recomputed index after a load is recordNumber minus the stamped start, which is 0 when the stamp is the requested record. That gives exactly today's read. The only observable difference is at or past the end of the data, and for a reader that does not stamp the requested start. There, callers now get the single-mode value instead of an exception or a wrong number.

Going through the example again with the new logic: record 2250 misses, loads a block starting at 2250 with 50 values, passes the second hit test, and reads index 0. Record 2400 misses, loads an empty block, fails the second hit test, and the cache is reset to start 0 and count 0. The value then comes from valueAtRecordNumber, just as in single mode. If record 1500 is asked for next, it misses the empty cache, loads 1500 to 2499, probably gets 800 values back, and is read from index 0 as usual.

A test should use a fake reader whose valuesInRange truncates at a chosen last record. It should pin down that buffered and unbuffered channels return the same value for every record, including the last record and one past it. It should check that a read past the end in buffered mode does not throw when single mode does not. It should also check that a reader stamping a start earlier than requested still yields the requested record's value, and that a read just inside the data after an empty load reloads correctly rather than reusing the empty block.

@@ -2,8 +2,10 @@
  * Exposes one group/channel stored in data files as a DependentChannel whose value is read through
  * a DataFilesReader. The caller first sets a record number and then calls getChannelValue. The
  * inner data source either reads that one record or serves it from a cached block of consecutive
- * records, and rounds the result to an int. Apart from the value and the units, the data source's
- * interface methods return fixed values.
+ * records, and rounds the result to an int. A block is only trusted for the records it actually
+ * holds: when a reload does not cover the requested record, the cache is emptied and that record
+ * is read on its own, so both modes return the same value for the same record. Apart from the
+ * value and the units, the data source's interface methods return fixed values.
  */
 package calculate;
 
@@ -51,6 +53,8 @@
 
 	/**
 	 * When true, reads go through the block cache; when false, every read goes to the file reader.
+	 * A record that a freshly loaded block does not hold is still read directly, so the value
+	 * returned never depends on this setting.
 	 */
 	public void setUseBufferedValues(boolean useBufferedValues)
 	{
@@ -67,7 +71,9 @@
 		private int numberBuffeValues;
 		/**
 		 * Starts empty, with a start index of 0 and a count of 0, so the computed end is 0 + 0 - 1
-		 * = -1 and the first block read always misses.
+		 * = -1 and the first block read always misses. It is emptied the same way whenever a
+		 * reload comes back without the requested record, so a short or misplaced block is never
+		 * kept as if it were usable.
 		 */
 		private DenseArray bufferedValues;
 
@@ -79,9 +85,7 @@
 			this.useBufferedValues = false;
 			this.numberBuffeValues = 1000;
 
-			this.bufferedValues = new DoubleDenseArray();
-			bufferedValues.setStartIndex(0);
-			bufferedValues.setNumberValues(0);
+			clearBufferedValues();
 		}
 
 		public void setRecordNumber(long recordNumber){
@@ -89,7 +93,8 @@
 		}
 		/**
 		 * The mode flag is checked on each call, so switching useBufferedValues takes effect on
-		 * the next read.
+		 * the next read. Both branches give the same value for the same record: the block branch
+		 * falls back to a single read when it cannot serve the record from a block.
 		 */
 		@Override
 		public int getChannelValue()
@@ -155,31 +160,59 @@
 		}
 
 		private int getChannelValue_block(){
+			if ( !bufferContains(recordNumber) ) {
+				// outside the buffer: reload a block starting at the requested record
+				loadBlock(recordNumber);
+				if ( !bufferContains(recordNumber) ) {
+					// The reader gave back a block without this record, for example an empty
+					// block past the last record. Drop it so later hit tests do not rely on it,
+					// and read the record on its own exactly as single mode does.
+					clearBufferedValues();
+					return getChannelValue_single();
+				}
+			}
+
+			// Example: with a start of 1000 and 1000 values, the end is 1999, and record 1500 is a
+			// hit read from index 500. The index is taken from the block's own start index, so it
+			// stays right even when a reloaded block does not begin at the requested record.
+			int bufferedValuesIndex = (int)(recordNumber - bufferedValues.getStartIndex());
+			double value = bufferedValues.getDoubleValue(bufferedValuesIndex);
+
+			return (int)Math.round(value);
+		}
+
+		/**
+		 * True when the cached block holds the given record. The end is start + count - 1, so an
+		 * empty block (count 0) holds no record at all.
+		 */
+		private boolean bufferContains(long record){
 			long bufferedValuesStartRecordNumber = bufferedValues.getStartIndex();
 			long bufferedValuesEndRecordNumber = bufferedValuesStartRecordNumber + bufferedValues.getNumberValues() -1;
-
-			double value;
-
-			// Example: with a start of 1000 and 1000 values, the end is 1999, and record 1500 is a
-			// hit read from index 500.
-			if ( bufferedValuesStartRecordNumber <= recordNumber && recordNumber <= bufferedValuesEndRecordNumber ) {
-				int bufferedValuesIndex = (int)(recordNumber - bufferedValuesStartRecordNumber);
-				value = bufferedValues.getDoubleValue(bufferedValuesIndex);
-			} else {
-				// outside the buffer: reload a block starting at the requested record
-				long startRecordNumber = recordNumber;
-				// Example: with a block size of 1000, a miss on record 2500 loads records 2500 to
-				// 3499 inclusive.
-				long endRecordNumber = startRecordNumber + numberBuffeValues - 1;
-				Range recordRange = new Range(startRecordNumber, endRecordNumber);
-				// valuesInRange stamps the range start on the returned array, and the next hit
-				// test relies on that start index.
-				bufferedValues = dataFilesReader.valuesInRange(grpCh, recordRange);
-				// The block begins at the requested record, so index 0 holds its value.
-				value = bufferedValues.getDoubleValue(0);
-			}
-
-			return (int)Math.round(value);
+			return bufferedValuesStartRecordNumber <= record && record <= bufferedValuesEndRecordNumber;
+		}
+
+		/**
+		 * Replaces the cached block with one requested from the given record onwards. The caller
+		 * must check with bufferContains whether the returned block really holds the record.
+		 */
+		private void loadBlock(long startRecordNumber){
+			// Example: with a block size of 1000, a miss on record 2500 asks for records 2500 to
+			// 3499 inclusive. Near the end of the data the reader may return fewer values.
+			long endRecordNumber = startRecordNumber + numberBuffeValues - 1;
+			Range recordRange = new Range(startRecordNumber, endRecordNumber);
+			// valuesInRange stamps the range start on the returned array, and the hit test
+			// relies on that start index together with the count actually returned.
+			bufferedValues = dataFilesReader.valuesInRange(grpCh, recordRange);
+		}
+
+		/**
+		 * Empties the cache: start index 0 and count 0, so every record misses until the next
+		 * successful reload.
+		 */
+		private void clearBufferedValues(){
+			bufferedValues = new DoubleDenseArray();
+			bufferedValues.setStartIndex(0);
+			bufferedValues.setNumberValues(0);
 		}
 	}
 }
